When a font row cannot be prepared normally, the list falls back to showing the font's label as text, but only for entries with catid 0 or 1. An entry with any other catid keeps whatever the recycled row last displayed, so it can appear blank or with another font's preview. Every failed entry should show its own label, while rows for catid 0 and 1 keep their current look.

The fallback in the catch path is meant to replace the preview image with a readable label. In the branch for a nonzero catid, though, all the work sits inside a check for catid equal to 1. When that check is false, nothing sets the color, the size, the alignment or the visibility of fontTxt, textView_hint and imageView_font. The comment there even says that such a row keeps the visibility it already had.

That matters because list rows are recycled. The class comment says rows normally show a preview image, so a reused row probably arrives with imageView_font visible and fontTxt hidden. Take an entry with catid 2 whose font file cannot be turned into a typeface, landing on such a row. Under the present lines the comparison with 1 fails, the image view stays visible with the previous entry's picture, and the label stays hidden. The user would see one font's preview in another font's place. With the new lines the same entry gets its text in Color.rgb(51, 51, 51) at size 18, aligned to imageView_line_hint, with the hint and the image gone and fontTxt visible.

Only two things really depend on the catid in this branch: the color and the hint. So I keep the check for 1 around those two and let the size, the alignment rule and the switch from image to text run for every nonzero catid. Adding a full separate branch for the remaining values would also work, but it would repeat the layout handling once more, and a copy that drifts is how a row ends up half set. Treating every other catid exactly like 1 would be shorter still, yet it would show the hint on categories that never had it here. A plain dark gray label without the hint makes no claim about the category.

The hint has to be set to GONE explicitly for the other values, not just left alone, since the recycled row may last have served a failed catid 1 entry and still show it. For catid 1 the outcome is the same as today: Color.rgb(255, 180, 0), size 18, the ALIGN_LEFT rule, the hint visible and the image gone. The order of the setter calls shifts a little, which should make no visible difference. The class comment limits the text fallback to catid 0 or 1, so it has to be reworded to cover all values.

A test should drive getView into the fallback with catid 2 on two kinds of recycled row: one that last showed an image, and one that last showed the hint. In both cases fontTxt should end up visible, with imageView_font and textView_hint gone. A catid 1 entry should still come out orange with its hint visible, including on a row that a catid 2 entry has just used.

@@ -2,8 +2,8 @@
  * Adapts a list of font entries to rows that normally show a preview image, loaded with Glide from
  * each entry's src. Before that, it applies the font file's typeface to fontTxt when the file
  * named by the last segment of filepath exists in App.fontDir. Any exception in that work goes to
- * the catch path. For catid 0 or 1 that path shows the label as large text instead of the image,
- * orange and with a hint for catid 1.
+ * the catch path. That path shows the label as large text instead of the image, whatever the
+ * catid: green for 0, orange and with a hint for 1, dark gray for any other value.
  */
 package com.welvato.diy.view.widget.posterViews;
 
@@ -148,18 +148,23 @@
 				holder.imageView_font.setVisibility(View.GONE);
 				holder.fontTxt.setVisibility(View.VISIBLE);
 			} else {//收费格式
-				// catid 1 gets an orange label with the hint visible. Any other catid keeps
-				// whatever visibility the recycled row already had.
+				// catid 1 gets an orange label with the hint visible. Any other catid gets a dark
+				// gray label, and the hint is hidden because a recycled row may still show it.
 				if (fontBean.getCatid() == 1) {
 					holder.fontTxt.setTextColor(Color.rgb(255, 180, 0));
-					holder.fontTxt.setTextSize(18);
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.fontTxt.getLayoutParams();
-					lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.imageView_line_hint);
-					holder.fontTxt.setLayoutParams(lp);
 					holder.textView_hint.setVisibility(View.VISIBLE);
-					holder.imageView_font.setVisibility(View.GONE);
-					holder.fontTxt.setVisibility(View.VISIBLE);
+				} else {
+					holder.fontTxt.setTextColor(Color.rgb(51, 51, 51));
+					holder.textView_hint.setVisibility(View.GONE);
 				}
+				// The switch from image to text applies to every catid, so that no row keeps the
+				// preview of the entry it showed before.
+				holder.fontTxt.setTextSize(18);
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.fontTxt.getLayoutParams();
+				lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.imageView_line_hint);
+				holder.fontTxt.setLayoutParams(lp);
+				holder.imageView_font.setVisibility(View.GONE);
+				holder.fontTxt.setVisibility(View.VISIBLE);
 			}
 			// Resets to the default typeface so that a font applied before the exception does not
 			// remain.
